The registration reply parser only recognises elements by their namespace-local name. If the XML parser is not namespace aware, or the reply uses a prefix, nothing matches and a valid registration looks like an unparsed reply. The parser also assumes that success and backurl always sit inside a list element. When either tag appears elsewhere, for example in an error reply, parsing breaks instead of returning the error. Registration replies should be read the same whatever the parser setup, and each tag should only count where it belongs.

Today startElement and endElement compare every tag against localName and nothing else. SAX fills localName only when the parser is namespace aware. A parser from a default SAXParserFactory is not, and for those the localName argument is an empty string and the element name arrives only in qName. If the request base class builds its parser that way, which I still have to check, no branch in either method ever fires. response.info is never created, code and message are never copied, and the caller gets back an empty RegUserInfo with no hint that anything went wrong. A reply that uses a prefix such as r:list, read without namespace support, fails the same way, because qName then carries the prefix.

The second weakness is the one the header comment calls out: success and backurl need an earlier list tag. endElement writes straight into response.info.success and response.info.backurl. The only place that creates response.info is the list branch of startElement, so before a list has been seen the field is probably null. An error reply that happens to carry a success element, or a reply where backurl sits outside list, then throws from inside the SAX callback. The code and message that the same reply carried are lost, and these are exactly what RegUserAction needs to show why registration failed.

I want one way of finding the element name that both callbacks share. A small static helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName with any prefix up to the first colon stripped off, and it gives an empty string when both are missing. Each callback works out the name once and runs its existing comparisons against it. I prefer this to comparing against qName directly or matching both arguments in every branch. A namespace-aware parser still gives the same names it gives today, so nothing changes for setups that already work, and a mixed check would make every condition twice as long.

For structure I add an inList flag. The list branch of startElement sets it next to creating the info object, and a new list branch at the top of endElement clears it. success and backurl are copied only while the flag is set. This ties the two fields to their parent element, which is the rule the header already states, instead of trusting that list always comes first. A full element stack would also work, but the reply has only one nesting level that matters, so a single boolean says everything this handler needs to know. code and message keep working in any part of the reply, as they do now.

Two examples show the difference. Take a non-namespace-aware parse of r:list containing r:success with text 1 and r:backurl with text x. Today every name check sees an empty localName, so response.success is never set to true and response.info stays unset. With the helper the names come out as list, success and backurl, so response.success becomes true, info.success is "1" and info.backurl is "x". Now take an error element holding code E1 followed by success 0. Today code becomes "E1" and then the success end tag dereferences an info object that was probably never created. With the flag, response.success is false, code is "E1", and the stray success element is skipped.

There are some edge cases. A second list element in one reply still replaces info, as it does now, and it sets the flag again. The end of list runs clear() as every end tag does, so text handling does not change. The comment in endElement about the two kinds of success is still true, so it stays. The file header has to say how element names are found and that success and backurl count only while a list is open.

None of this touches buildQuery, the API name or getResponse. The request sent to the server and the public surface that RegUserAction relies on stay as they are. No public name changes, and the new field and helper are private.

A test should feed the same reply through a namespace-aware and a non-namespace-aware parser and expect the same RegUserInfo from both. It should cover a prefixed reply under a non-namespace-aware parser, and an error reply with a stray success tag that must keep code and message without throwing. A plain success reply must give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a user registration with email and password and parses the XML reply into a RegUserInfo.
- * buildQuery joins the two URL-encoded pairs with an ampersand. A list tag creates the info object
- * and marks success, an error tag marks failure, and end tags copy trimmed text in; success and
- * backurl tags need a prior list tag, while code and message go onto the response and work in any
- * reply.
+ * buildQuery joins the two URL-encoded pairs with an ampersand. Element names come from the local
+ * name, or from the qualified name without its prefix when the parser is not namespace aware.
+ * A list tag creates the info object and marks success, an error tag marks failure, and end tags
+ * copy trimmed text in; success and backurl tags count only while a list element is open, while
+ * code and message go onto the response and work in any reply.
  */
 package com.dalralio.bookstore.response;
 
@@ -20,6 +21,7 @@
 
 public final class RegUserRequest extends BaseRequest {
     private RegUserInfo response = new RegUserInfo();
+    private boolean inList = false;
 
     @Override
     protected final String buildQuery(Map query) {
@@ -46,27 +48,47 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("list".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("list".equals(name)) {
             response.info = new RegUserData();
             response.success = true;
-        } else if ("error".equals(localName)) {
+            inList = true;
+        } else if ("error".equals(name)) {
             response.success = false;
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        String name = elementName(localName, qName);
         // The success tag fills info.success, a string separate from the boolean response.success
         // set above.
-        if ("success".equals(localName)) {
-            response.info.success = text.trim();
-        } else if ("backurl".equals(localName)) {
-            response.info.backurl = text.trim();
-        } else if ("code".equals(localName)) {
+        if ("list".equals(name)) {
+            inList = false;
+        } else if ("success".equals(name)) {
+            if (inList) {
+                response.info.success = text.trim();
+            }
+        } else if ("backurl".equals(name)) {
+            if (inList) {
+                response.info.backurl = text.trim();
+            }
+        } else if ("code".equals(name)) {
             response.code = text.trim();
-        } else if ("message".equals(localName)) {
+        } else if ("message".equals(name)) {
             response.message = text.trim();
         }
         clear();
     }
+
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
